When an applet activity is already running and receives new applet info, such as a newer version with a different title or avatar, only part of the program follows. The container's app state keeps the previous version and md5 on some of the update paths, and the task entry in the recents screen keeps the previous title and icon until the activity is recreated. Both should match the current info. An icon still loading for replaced info must not overwrite the newer one, info without a title must keep the existing entry, and an activity that is not the current one must not take over the container's state.

updateFinAppInfo is where new applet info enters a living activity. It assigns mFinAppInfo, hands the info to AppletContainer through setFinAppInfo, runs parseCustomData, and then calls updateApp when isNeedUpdateApp is true. Two other things are derived from the same info and are not refreshed there: the AppStateInfo that AppletContainer keeps, and the task description shown in the recents screen.

The cause is that these two are set by separate statements at particular call sites. The creation code calls AppletContainer.setAppStateInfo with a hand-built AppStateInfo and shortly afterwards calls setAppletLabelAndIcon. The code that handles a new intent builds another AppStateInfo after updateFinAppInfo, but touches no task description. Any caller that goes through updateFinAppInfo and does nothing more leaves both behind. The program calls onGetAppletInfoSuccess and onDownloadAppletSuccess on a running activity, and these hooks probably go through updateFinAppInfo with its default argument.

Take info with title "Shop", version "1.0" and md5 "m1", followed by info with title "Shop Plus", version "1.1" and md5 "m2", passed to updateFinAppInfo. Under the present lines updateApp sends "1.1" and "m2" to the server, while the container's AppStateInfo still holds "1.0" and "m1" and the recents entry still reads "Shop". Under the new lines the container, the server report and the recents entry all describe the second info.

The natural place for the repair is the isNeedUpdateApp branch of updateFinAppInfo. Refreshing in each hook would repeat the present weakness, because the next hook could forget it again. I leave the false case alone: the creation code passes false, and it sets the state info and the label itself once the start parameters are in place. That order stays as it is.

Setting the container's state info on every update is not quite safe, though. AppStateInfo carries activityName, and AppletContainer.getCurrentApp() is probably derived from this very object. If an older activity instance received a late result and stored its own state info, it would make itself the current app. So the refresh happens only when getCurrentApp().getActivityName() equals this activityName. The new-intent code still sets the state info unconditionally afterwards, because an activity that receives an intent claims that position today as well.

The AppStateInfo construction is written out six times with the same seven arguments: process id, task id, activity name, appId, type, version and md5. Adding a seventh copy would invite exactly the kind of drift that this change is about. I therefore build it in one private function, createAppStateInfo, which reads mFinAppInfo when it is called. The remote calls still invoke it inside their lambdas, so a queued call describes the info that is current when it finally runs, as it does now.

The copies differ in one detail. syncApp and updateApp use mFinAppInfo.getAppId() ?: "", while the other four use mAppId. I take the tolerant form for all of them, because updateFinAppInfo now reaches this code, and info without an appId should not start failing there. With a real appId, both forms give the same value. Without one, the places that used mAppId now carry "", which is what updateApp already reports for the same info.

The task description needs more care than another call to setAppletLabelAndIcon. That function first sets a label-only TaskDescription and then loads the avatar. If it ran in full on every update, info with an unchanged title and avatar would drop the icon and bring it back after the load, for no benefit. I remember the title and avatar URL that were last applied in taskLabel and taskAvatarUrl, and return early when nothing relevant has changed. On the first call taskLabel is null, so creation always applies the description.

Comparing the old mFinAppInfo with the new one would be the obvious alternative, and it needs no extra fields. It fails if a caller modifies the existing info object and passes the same instance back, because both sides would then be equal. Remembering the applied values avoids that. It also gives the image callback something to compare against.

That comparison matters because the avatar loads asynchronously. IconLoadCallback currently keeps only the activity and the title, and it applies whatever bitmap arrives. With a single call during creation there is nothing for it to conflict with. Once the description can be refreshed, a slow load for "Shop" could finish after the one for "Shop Plus" and restore both the old title and the old icon. The callback now also carries the avatar URL, and it returns without doing anything when either value no longer matches the activity's fields.

Both fields are volatile, because nothing here guarantees which thread the image loader calls back on. This makes the newest values visible to the callback, although it does not make the check and setTaskDescription one atomic step. The callback already calls setTaskDescription directly today, and I see no reason to change its threading for this fix.

Incomplete info is the remaining risk. Today an update cannot blank the recents entry, simply because it never touches it. With the new behaviour, a null title would become "" and erase a good label, so the update path calls setAppletLabelAndIcon only when the new title is non-empty. Likewise, an unchanged title with a missing avatar leaves the existing icon alone. When the title does change and the avatar is missing, the entry shows the new label without the old icon, since that icon belonged to the earlier info.

In updateFinAppInfo I place the state refresh before updateApp, so that the container is up to date before the server hears of the new info. The label refresh comes after updateApp, because it is only cosmetic and should not stand in the way of the report. The early return also means that a failed icon load is not repeated while title and avatar stay the same. That matches today, where the load is attempted once per creation. The comments on updateFinAppInfo, setAppletLabelAndIcon and syncApp need to follow the new behaviour.

Tests should pin down the container and the recents entry together. After an update from "1.0" to "1.1", the container's state info should hold the new version and md5, and the task label should be the new title. Repeating the same info should set no further task description. An avatar callback for the first info that completes after the second has been applied should change nothing, and info without a title should leave the label as it was. Finally, an update on an instance that is not the current app should leave the container's activity name untouched.

@@ -360,19 +360,7 @@
 
             invokeAidlServerApi(
                 "onAppCreate", fun(appAidlServer: AidlReceiver) {
-                    // Full state snapshot: pid, task id, activity name, appId and the type,
-                    // version and md5, with any null mapped to "".
-                    appAidlServer.onAppCreate(
-                        AppStateInfo(
-                            Process.myPid(),
-                            taskId,
-                            activityName,
-                            mAppId,
-                            mFinAppInfo.getAppType() ?: "",
-                            mFinAppInfo.getAppVersion() ?: "",
-                            mFinAppInfo.getMd5() ?: ""
-                        )
-                    )
+                    appAidlServer.onAppCreate(createAppStateInfo())
                 }
             )
         }
@@ -387,17 +375,7 @@
 
             invokeAidlServerApi(
                 "onAppDestroy", fun(appAidlServer: AidlReceiver) {
-                    appAidlServer.onAppDestroy(
-                        AppStateInfo(
-                            Process.myPid(),
-                            taskId,
-                            activityName,
-                            mAppId,
-                            mFinAppInfo.getAppType() ?: "",
-                            mFinAppInfo.getAppVersion() ?: "",
-                            mFinAppInfo.getMd5() ?: ""
-                        )
-                    )
+                    appAidlServer.onAppDestroy(createAppStateInfo())
                 }
             )
         }
@@ -506,37 +484,61 @@
     }
 
     /**
+     * Title and avatar URL that the task description was last built from; both are null until
+     * setAppletLabelAndIcon runs for the first time. IconLoadCallback reads them to recognise an
+     * icon that belongs to replaced info.
+     */
+    @Volatile
+    private var taskLabel: String? = null
+    @Volatile
+    private var taskAvatarUrl: String? = null
+
+    /**
      * The task label is set at once; the icon loads asynchronously, and IconLoadCallback replaces
-     * the description with one that carries the bitmap. Below API 21 nothing is set.
+     * the description with one that carries the bitmap. Nothing happens when the title is
+     * unchanged and the avatar is unchanged or missing, so an icon already shown is not dropped.
+     * Below API 21 nothing is set.
      */
     private fun setAppletLabelAndIcon() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val label = mFinAppInfo.getAppTitle() ?: ""
+            val avatarUrl = mFinAppInfo.getAppAvatar()
+            if (label == taskLabel && (avatarUrl.isNullOrEmpty() || avatarUrl == taskAvatarUrl)) {
+                return
+            }
+            // Recorded before the load starts, so the callback always finds its own values unless
+            // newer info has been applied in the meantime.
+            taskLabel = label
+            taskAvatarUrl = avatarUrl
             setTaskDescription(ActivityManager.TaskDescription(label))
             val loader = ImageLoader.getInstance(this)
-            val avatarUrl = mFinAppInfo.getAppAvatar()
-            loader.load(avatarUrl, IconLoadCallback(this, label))
-        }
+            loader.load(avatarUrl, IconLoadCallback(this, label, avatarUrl))
+        }
+    }
+
+    /**
+     * Full state snapshot built from the current mFinAppInfo: pid, task id, activity name, appId
+     * and the type, version and md5, with any null mapped to "".
+     */
+    private fun createAppStateInfo(): AppStateInfo {
+        return AppStateInfo(
+            Process.myPid(),
+            taskId,
+            activityName,
+            mFinAppInfo.getAppId() ?: "",
+            mFinAppInfo.getAppType() ?: "",
+            mFinAppInfo.getAppVersion() ?: "",
+            mFinAppInfo.getMd5() ?: ""
+        )
     }
 
     /**
      * 往小程序主进程同步小程序最新信息
      */
     internal fun syncApp() {
-        // Sends getAppId() ?: "" where the lifecycle reports use mAppId; otherwise it matches
-        // updateApp except for the remote method called.
+        // Matches updateApp except for the remote method called.
         invokeAidlServerApi("syncApp", fun(appAidlServer: AidlReceiver) {
-            appAidlServer.syncApp(
-                AppStateInfo(
-                    Process.myPid(),
-                    taskId,
-                    activityName,
-                    mFinAppInfo.getAppId() ?: "",
-                    mFinAppInfo.getAppType() ?: "",
-                    mFinAppInfo.getAppVersion() ?: "",
-                    mFinAppInfo.getMd5() ?: ""
-                )
-            )
+            appAidlServer.syncApp(createAppStateInfo())
         })
     }
 
@@ -544,17 +546,7 @@
         invokeAidlServerApi(
             "updateApp",
             fun(appAidlServer: AidlReceiver) {
-                appAidlServer.updateApp(
-                    AppStateInfo(
-                        Process.myPid(),
-                        taskId,
-                        activityName,
-                        mFinAppInfo.getAppId() ?: "",
-                        mFinAppInfo.getAppType() ?: "",
-                        mFinAppInfo.getAppVersion() ?: "",
-                        mFinAppInfo.getMd5() ?: ""
-                    )
-                )
+                appAidlServer.updateApp(createAppStateInfo())
             }
         )
     }
@@ -562,14 +554,24 @@
     /**
      * The field is assigned before parseCustomData, because parseFinStoreApp reads the store
      * record from mFinAppInfo rather than from its argument. onCreate passes false to skip the
-     * remote updateApp report.
+     * remote updateApp report; it also sets the container's state info and the task description
+     * itself, which every other caller gets refreshed here.
      */
     private fun updateFinAppInfo(finAppInfo: FinAppInfo, isNeedUpdateApp: Boolean = true) {
         mFinAppInfo = finAppInfo
         AppletContainer.setFinAppInfo(finAppInfo)
         parseCustomData(finAppInfo.getInfo())
         if (isNeedUpdateApp) {
+            // The state info carries the activity name, so an instance that is no longer the
+            // current app must not store its own.
+            if (AppletContainer.getCurrentApp().getActivityName() == activityName) {
+                AppletContainer.setAppStateInfo(createAppStateInfo())
+            }
             updateApp()
+            // Info without a title keeps the existing task description instead of blanking it.
+            if (!finAppInfo.getAppTitle().isNullOrEmpty()) {
+                setAppletLabelAndIcon()
+            }
         }
     }
 
@@ -756,17 +758,7 @@
         updateFinAppInfo(mFinAppInfo, false)
 
         AppletContainer.setStartParams(mFinAppInfo.getStartParams()?.deepCopy())
-        AppletContainer.setAppStateInfo(
-            AppStateInfo(
-                Process.myPid(),
-                taskId,
-                activityName,
-                mAppId,
-                mFinAppInfo.getAppType() ?: "",
-                mFinAppInfo.getAppVersion() ?: "",
-                mFinAppInfo.getMd5() ?: ""
-            )
-        )
+        AppletContainer.setAppStateInfo(createAppStateInfo())
         AppletContainer.attachActivity(this)
 
         setAppletLabelAndIcon()
@@ -837,17 +829,9 @@
                     updateFinAppInfo(finAppInfo)
                     mSessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: ""
 
-                    AppletContainer.setAppStateInfo(
-                        AppStateInfo(
-                            Process.myPid(),
-                            taskId,
-                            activityName,
-                            mAppId,
-                            this.mFinAppInfo.getAppType() ?: "",
-                            this.mFinAppInfo.getAppVersion() ?: "",
-                            this.mFinAppInfo.getMd5() ?: ""
-                        )
-                    )
+                    // Unconditional, unlike the refresh in updateFinAppInfo: the activity that
+                    // receives the intent becomes the current app.
+                    AppletContainer.setAppStateInfo(createAppStateInfo())
                 }
             }
         } catch (e: Exception) {
@@ -989,12 +973,19 @@
 
     /**
      * Handles only BitmapDrawable; any other drawable type leaves the label-only task description
-     * in place.
-     */
-    private class IconLoadCallback(private val activity: FinAppBaseActivity, private val appTitle: String) :
-        ImageLoadCallback {
+     * in place. An icon whose title or avatar URL is no longer the applied one is ignored.
+     */
+    private class IconLoadCallback(
+        private val activity: FinAppBaseActivity,
+        private val appTitle: String,
+        private val avatarUrl: String?
+    ) : ImageLoadCallback {
 
         override fun onLoadSuccess(drawable: Drawable) {
+            // Newer info may have been applied while this icon was loading.
+            if (activity.taskLabel != appTitle || activity.taskAvatarUrl != avatarUrl) {
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val bitmap = (drawable as? BitmapDrawable)?.bitmap
                 if (bitmap != null) {
